The preferences tests cover the three settings unevenly. The font choice is checked in the dialog, in storage and in the label. The text size choice is only seen through the main list, so its stored value is never checked. Only the size dialog's cancel is tried. The theme list's entries are never looked at. Nothing shows that font and size choices are still displayed on the screen after the app restarts, although the theme is checked that way.

Each setting should get the same treatment, so that a regression in any one dialog fails a test that names it.

The test class opens the preferences screen from the main menu and drives its three list dialogs: font, text size and theme. It has a `pick` helper that taps a row, takes the latest dialog, clicks an entry in its `android.R.id.list` and idles the looper. The coverage is lopsided. The font dialog gets a full treatment: its entries are inspected, a pick is made, and the test checks that the dialog closed, that `Preferences.getFont` returns the picked index, and that the label and its typeface changed.

The text size dialog gets none of that. A size is picked only as a step toward checking the rebuilt main list, and cancel is tried only on this dialog. The theme dialog is only used to trigger the confirmation, and nothing looks at what its list offers.

I want the three dialogs held to one standard: what each lists, that a pick is stored and shown, and that cancel changes nothing. I also want a check that font and size choices survive a restart. The header comment says `TestApp.newProcess` keeps stored preferences while clearing static state. Today only the theme is checked across such a reset.

Reading entries out of a dialog is the first thing to tidy. The font test taps the row, casts `ShadowDialog.getLatestDialog().findViewById(android.R.id.list)` to a `ListView`, then casts `fonts.getAdapter().getView(1, null, fonts)` to a `TextView`. Repeating that for sizes and themes would copy the same two casts three times. I'll pull them into small static helpers next to `font`. One taps a row and returns the dialog's list, leaving the dialog showing. One returns the `TextView` for an entry. One returns that entry's text as a string.

I'm not building a generic "entries as an array" helper. The item count of each list isn't pinned anywhere in this class, and asserting a count would invent a number. The tests check only the positions the class already relies on: font 0 and 1, size 1 and 2, theme 0 and 1.

The font test moves onto the helpers and now also checks entry 0. Today it only proves that entry 1 reads "DejaVu Serif" in the Serif typeface. Entry 0 is the default "DejaVu Sans", which the screen shows when nothing is stored. Asserting it is drawn in `font("DejaVuSans.ttf")` backs up the claim in the test's own comment that each font shows in itself. That comment currently rests on a single entry.

For text size, a new test opens the dialog and checks that entry 1 reads "Medium" and entry 2 reads "Large". It then dismisses that dialog and uses `pick` on entry 2. Under the present lines, picking size entry 2 only ever leads to a label check of "Large". With the new test, the same input also gives `Preferences.getTextFontSize(app) == 2` and a closed dialog. That mirrors the font test's "stored value is the index of the picked entry". I dismiss the first dialog rather than pressing cancel, because this test is about listing and picking, not cancelling.

Cancel gets two new cases beside the existing one. For the font dialog, pressing `R.id.cancel` must close it and leave `Preferences.getFont(app)` at 0. The label must stay "DejaVu Sans" and `font_text` must keep the Sans typeface.

For the theme dialog, cancel matters more, because a theme pick opens a confirmation dialog. So after cancel and an idle, I assert three things. The theme dialog itself is still `ShadowDialog.getLatestDialog()`, meaning no confirmation was opened. The label still reads "Dark". `Cache.getInstance().getTextColor(app)` is still "#FFFFFF". Those last two values come straight from the existing theme test, which expects white before the switch.

One assumption sits under the font and theme cancel tests: those dialogs carry the same `R.id.cancel` button as the size dialog. `pick` already treats all three dialogs alike by finding `android.R.id.list` in each, so they probably share one layout. If they don't, that is exactly what the tests should expose.

The restart case picks size entry 2 and font entry 1, then finishes the screen and calls `TestApp.newProcess()`. It starts the app again and reopens preferences from the fresh main screen. The reopened screen must read "Large" and "DejaVu Serif". It must also draw `themeTitle` in the Serif typeface, which extends the existing "screen shows the current settings in the chosen font" check from the default font to a stored one.

`font(...)` has to be called after the reset. The typeface singleton is probably part of the static state that `newProcess` clears. Calling it afterwards makes `assertSame` compare against the same cache the new screen used, not a stale instance from before. Like the existing theme test, this test declares `throws Exception` because `newProcess` does.

The theme list gets a short test of its own. Entry 0 reads "Dark", the default, and entry 1 reads "Light", the entry the theme test picks. The existing test's comment "Theme entry 1 is Light" is now backed by an assertion instead of standing alone.

I also bring the file header up to date, since it lists what the class checks. It will now mention that font and size choices outlive the process. Its closing sentence will say that any stored choice, not only a theme choice, is read after a reset.

No existing assertion is dropped or loosened. The font test keeps every check it had, and `pick` is untouched. The new tests add no imports, because `ListView`, `TextView`, `Dialog` and `ShadowDialog` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the preferences screen, reached from the main screen's menu. They check the
- * labels it shows, the list dialogs for font, text size and theme, and the effect of a choice on
- * the main list and on the theme. TestApp.newProcess clears static state but keeps stored
- * preferences, so a theme choice saved before a reset is read by the app after it.
+ * labels it shows, the list dialogs for font, text size and theme, the effect of a choice on the
+ * main list and on the theme, and that font and size choices outlive the process. TestApp.newProcess
+ * clears static state but keeps stored preferences, so a choice saved before a reset is read by the
+ * app after it.
  */
 package com.galtaro.android.newslive.common;
 
@@ -58,6 +59,22 @@
         return TypefaceSingleton.getInstance().getTypeFace(app, "fonts/" + file);
     }
 
+    /** Taps a row and returns the list of the dialog it opens, which is left showing. */
+    private static ListView open(PreferencesActivity preferences, int row) {
+        preferences.findViewById(row).performClick();
+        // The row click has just opened this dialog, so it is the latest one.
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+    }
+
+    /** The view the list dialog draws for one entry. */
+    private static TextView entry(ListView list, int position) {
+        return (TextView) list.getAdapter().getView(position, null, list);
+    }
+
+    private static String text(ListView list, int position) {
+        return entry(list, position).getText().toString();
+    }
+
     /** Taps a row, then an entry of the list dialog it opens. */
     private static Dialog pick(PreferencesActivity preferences, int row, int entry) {
         preferences.findViewById(row).performClick();
@@ -86,10 +103,12 @@
     @Test
     public void fontDialogListsEachFontInItselfAndAPickIsSavedAndShown() {
         PreferencesActivity preferences = openFrom(TestApp.start());
-        preferences.findViewById(R.id.font).performClick();
-        ListView fonts = (ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
-        // Entry 1 of the font list is drawn in its own typeface, so each font shows in itself.
-        TextView serif = (TextView) fonts.getAdapter().getView(1, null, fonts);
+        ListView fonts = open(preferences, R.id.font);
+        // Each entry of the font list is drawn in its own typeface, so each font shows in itself.
+        TextView sans = entry(fonts, 0);
+        assertEquals("DejaVu Sans", sans.getText().toString());
+        assertSame(font("DejaVuSans.ttf"), sans.getTypeface());
+        TextView serif = entry(fonts, 1);
         assertEquals("DejaVu Serif", serif.getText().toString());
         assertSame(font("DejaVuSerif.ttf"), serif.getTypeface());
 
@@ -103,6 +122,22 @@
     }
 
     @Test
+    public void textSizeDialogListsTheSizesAndAPickIsSavedAndShown() {
+        PreferencesActivity preferences = openFrom(TestApp.start());
+        ListView sizes = open(preferences, R.id.textSize);
+        assertEquals("Medium", text(sizes, 1));
+        assertEquals("Large", text(sizes, 2));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        Dialog dialog = pick(preferences, R.id.textSize, 2);
+
+        assertFalse(dialog.isShowing());
+        // As for the font, the stored value is the index of the picked entry.
+        assertEquals(2, Preferences.getTextFontSize(app));
+        assertEquals("Large", label(preferences, R.id.fontSizeText));
+    }
+
+    @Test
     public void cancelClosesTheDialogWithoutChange() {
         PreferencesActivity preferences = openFrom(TestApp.start());
         preferences.findViewById(R.id.textSize).performClick();
@@ -114,6 +149,38 @@
         // Index 1 is the Medium size, which is still stored after the cancel.
         assertEquals(1, Preferences.getTextFontSize(app));
         assertEquals("Medium", label(preferences, R.id.fontSizeText));
+    }
+
+    @Test
+    public void cancelOnTheFontDialogKeepsTheFont() {
+        PreferencesActivity preferences = openFrom(TestApp.start());
+        open(preferences, R.id.font);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        dialog.findViewById(R.id.cancel).performClick();
+
+        assertFalse(dialog.isShowing());
+        // Index 0 is DejaVu Sans, the default, which is still stored after the cancel.
+        assertEquals(0, Preferences.getFont(app));
+        assertEquals("DejaVu Sans", label(preferences, R.id.font_text));
+        assertSame(font("DejaVuSans.ttf"), ((TextView) preferences.findViewById(R.id.font_text)).getTypeface());
+    }
+
+    @Test
+    public void cancelOnTheThemeDialogAsksForNoConfirmation() {
+        PreferencesActivity preferences = openFrom(TestApp.start());
+        open(preferences, R.id.theme);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        dialog.findViewById(R.id.cancel).performClick();
+        TestApp.idle();
+
+        assertFalse(dialog.isShowing());
+        // No confirmation was opened, so the theme dialog is still the latest one, and the dark
+        // theme's white text stays.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("Dark", label(preferences, R.id.themeText));
+        assertEquals("#FFFFFF", Cache.getInstance().getTextColor(app));
     }
 
     @Test
@@ -138,6 +205,23 @@
         TextView row = (TextView) main.get().getListView().getChildAt(0).findViewById(android.R.id.text1);
         assertEquals(20, row.getTextSize(), 0.01);
         assertSame(font("DejaVuSerif.ttf"), row.getTypeface());
+    }
+
+    @Test
+    public void fontAndSizeChoicesAreShownAgainAfterANewProcess() throws Exception {
+        PreferencesActivity preferences = openFrom(TestApp.start());
+        pick(preferences, R.id.textSize, 2);
+        pick(preferences, R.id.font, 1);
+        preferences.finish();
+
+        // Stored preferences outlive the reset, so a fresh preferences screen shows the same
+        // choices and draws itself in the chosen font.
+        TestApp.newProcess();
+        PreferencesActivity reopened = openFrom(TestApp.start());
+        assertEquals("Large", label(reopened, R.id.fontSizeText));
+        assertEquals("DejaVu Serif", label(reopened, R.id.font_text));
+        // font is called after the reset, so it asks the same typeface cache as the new screen.
+        assertSame(font("DejaVuSerif.ttf"), ((TextView) reopened.findViewById(R.id.themeTitle)).getTypeface());
     }
 
     @Test
@@ -166,6 +250,15 @@
     }
 
     @Test
+    public void themeDialogListsDarkAndLight() {
+        PreferencesActivity preferences = openFrom(TestApp.start());
+        ListView themes = open(preferences, R.id.theme);
+        // Entry 0 is the default dark theme and entry 1 the light one that the theme pick uses.
+        assertEquals("Dark", text(themes, 0));
+        assertEquals("Light", text(themes, 1));
+    }
+
+    @Test
     public void homeClosesTheScreen() {
         PreferencesActivity preferences = openFrom(TestApp.start());
         shadowOf(preferences).clickMenuItem(android.R.id.home);
